When copying events to another store or deleting a monitor's events fails before its commit, the open transaction is never ended and the connection is simply closed. Depending on the driver, half-finished work can be kept. A failed copy or delete should leave nothing behind, and callers should still get the original failure.

Both the copy into another store and the delete by name finish with an explicit commit, so both evidently run with auto-commit off. Their catch blocks only wrap the throwable and rethrow it. In the delete, the finally block then passes the connection to JdbcResources.close; the copy's destinationConnection probably gets the same treatment. JDBC leaves the result of closing a connection with an active transaction up to the implementation: some drivers commit, others roll back, and a pool may hand the connection on. The outcome of a failure therefore depends on the environment instead of on this class.

The copy is where it hurts most. Suppose it reads 500 events and the insert for event 300 throws. At present 299 inserts are pending, the exception goes out wrapped, and a driver that commits on close keeps those 299 rows; a second attempt may then duplicate them or collide with them. With the new lines destinationConnection is rolled back before the throw, so the destination keeps none of the 299. For the delete, a failure in executeUpdate or in commit likewise ends with the transaction undone and the same wrapped throwable.

I roll back in the catch blocks because only there is it known that the work failed. Committing after every row would also leave no transaction hanging, but it would make partial copies certain. The two places need the same care, so they share one small private method. It accepts null, since getting a connection may itself be what failed, and it swallows any exception from the rollback: that exception would otherwise replace the real cause, and a rollback is also allowed to throw when the connection is still in auto-commit mode.

The success path still ends in commit and never reaches the rollback. A test should make a destination insert fail partway and check that the destination holds no copied rows and that the first failure is what surfaces. A second should use a connection whose commit and rollback both throw, and check that the commit failure is the one reported from the delete.

@@ -160,6 +160,7 @@
 
                 destinationConnection.commit();
             } catch (Throwable throwable) {
+                abandonTransaction(destinationConnection);
                 throw UtilityException.wrap(throwable);
             }
         } finally {
@@ -271,6 +272,7 @@
             statement.executeUpdate();
             connection.commit();
         } catch (Throwable throwable) {
+            abandonTransaction(connection);
             throw UtilityException.wrap(throwable);
         } finally {
             JdbcResources.close(statement, connection);
@@ -307,6 +309,22 @@
             throw UtilityException.wrap(throwable);
         } finally {
             JdbcResources.close(statement, connection);
+        }
+    }
+
+    /**
+     * Roll back the uncommitted work of a failed operation, so that closing the connection cannot keep part of it.
+     *
+     * @param connection the connection to roll back, null if it was never obtained.
+     */
+    private static void abandonTransaction(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            // The failure that led here is the one to report.
         }
     }
 
